Lua can start a repeating push check for an id but cannot stop it. Replacing the worker is the only way a running check goes away, so a check that is no longer wanted keeps firing and holds its Lua function until the process dies. Starting the same id twice in quick succession is also unsafe: the first worker may not have built its handler yet, so it cannot be stopped, its handle is never released, and both callbacks then fire. Lua needs stopPushCheck(id), stopAllPushCheck() and isPushChecking(id), and a stop must take effect even when the worker has only just started.

Today the class has a single entry point for Lua, startPushCheck. It goes through the singleton to updateArgs. updateArgs disposes whatever pushSlaver is stored for the id, stores a new one and calls doProcessor. doProcessor starts a thread that prepares a Looper, builds a Handler, posts the runnable after mCheckInterval*1000 ms and then blocks in Looper.loop(). The runnable calls Util.callLuaFunc(mCallback, "") and posts itself again, so a worker runs until something calls dispose on it. The only caller of dispose is updateArgs, which runs when a second start arrives for the same id. Lua therefore has no way to end a check. It can only overwrite one.

That is the missing feature. A scene that started a check for id 1 with a one-second interval keeps getting callback 51 every 1000 ms after the scene is gone. The Lua function handle is only released when another start comes in for id 1. Lua also has no way to ask whether an id is still being checked, so it cannot avoid a redundant restart or confirm that a stop took effect.

There is a second problem in the same code, and a stop feature would make it worse. dispose calls m_handler.removeCallbacks and m_handler.getLooper().quit() directly. m_handler is only assigned on the worker thread, after that thread has started and called Looper.prepare(). If dispose runs before that, which is likely when a start is followed at once by another start or a stop, m_handler is still null. The NullPointerException is caught and printed, and releaseLuaFunction is skipped because it comes after the failing lines in the same try. The worker thread then goes on to build its handler and loop forever, with nothing left in the map that points at it. Callers already do exactly this: startPushCheck(1, 1, 51) followed straight away by startPushCheck(1, 1, 52). Under the present lines the first worker is probably still handler-less when it is disposed, so both 51 and 52 end up firing every second, and handle 51 is never released. A stopPushCheck with the same flaw would silently fail whenever it came soon after a start.

For the feature itself, I add three static entry points beside startPushCheck, because the bridge calls statics: stopPushCheck(int activity_id), stopAllPushCheck() and isPushChecking(int activity_id). Each goes through getInstance() to an instance method, the same way startPushCheck goes through updateArgs. I name the instance methods removeArgs, removeAllArgs and hasArgs to sit next to updateArgs. removeArgs uses m_slaver_store.remove(item_id), which returns the stored worker, and disposes it if there was one. A stop for an id that was never started, or was already stopped, is then harmless. removeAllArgs disposes every value and then clears the map. hasArgs is containsKey. The stop methods log in the same form as startPushCheck. isPushChecking only returns a boolean, so it does not log.

I considered letting stopPushCheck call updateArgs with some sentinel interval or processor. That would still create a thread and store a worker, and it would overload a start call with a second meaning. Removing the entry and disposing it is the direct expression of "stop". It also keeps the map's invariant simple: an id is present exactly while a worker is meant to be running. isPushChecking relies on that.

For the race, I give pushSlaver a volatile m_disposed flag and use the slaver object as a lock. In the worker thread, the handler is built and the first postDelayed is made inside synchronized (pushSlaver.this), and only when m_disposed is false and m_handler is still null. A local flag records whether that happened, and Looper.loop() runs only in that case. The loop stays outside the lock, otherwise dispose could never get in. dispose takes the same lock, returns at once if m_disposed is already set, sets it, and copies m_handler into a local. After the lock is released there are only two possibilities. Either the worker already built its handler, which the lock makes visible and dispose then quits, or the worker has not reached that point and will find m_disposed set and never loop. In both cases releaseLuaFunction now runs, because the handler calls are skipped rather than throwing when the local is null.

The early return on a second dispose keeps releaseLuaFunction from running twice for one handle. Through the map this should not happen, because every path removes or replaces the entry of each worker it disposes. But dispose is now reachable from three places, so it should be idempotent.

There is one more window. The runnable may already be running Util.callLuaFunc on the worker thread when dispose releases the function on another thread. I add an m_disposed check at the top of run(). That does not close the window completely, but it stops any further call once the flag is set, and a repost after quit() goes to a dead queue, so the cycle ends. Making the flag volatile is what lets the worker thread see it without taking the lock on every tick.

Other approaches the code suggests are worse. I could build the Handler on the calling thread with a HandlerThread's looper, but that changes how workers are created, and the Lua-facing behaviour does not need it. I could also wait on the thread's startup inside doProcessor, but that would block the Lua thread on every start. The flag plus lock changes nothing about timing on the normal path.

For the examples: under the present lines, startPushCheck(1, 1, 51) then stopPushCheck(1) cannot be written. After the change, the second call removes id 1 from the map and disposes its worker. If the worker has a handler, the pending runnable is removed, the looper quits and handle 51 is released. If it has none yet, the thread never loops, and handle 51 is still released. isPushChecking(1) then returns false. For startPushCheck(1, 1, 51) then startPushCheck(1, 1, 52), the new lines leave only callback 52 firing every 1000 ms. Before, 51 probably kept firing too.

What stays the same: startPushCheck and updateArgs keep their signatures and order of operations, and the intervals remain seconds turned into milliseconds. The first run still comes one interval after the start, and a running worker still reposts itself after each call. The two calls callers already make compile and behave as before, except that the leaked first worker no longer survives. The map is still a plain HashMap touched only from the thread that calls the bridge, which is probably the Lua thread for all of these entry points, so the new methods need no locking of their own.

Some comments become false and need mending. The file header should mention the stop and query calls. The comment on m_slaver_store should say that removal also disposes. The comment in dispose claims that an exception still lets updateArgs install the replacement. It needs to describe the lock and the flag, and say that the stop calls also carry on after a swallowed exception.

A test should pin down four things. A stop straight after a start leaves no callback firing and releases the handle. Two starts in a row on one id leave only the second callback running. stopAllPushCheck empties the map, so isPushChecking is false for every id that was started. Stopping an unknown id, or stopping twice, neither throws nor releases a handle twice.

@@ -4,7 +4,8 @@
  * worker already stored for that id, then stores and starts a new pushSlaver. Each pushSlaver
  * starts its own thread with a Looper and Handler, and its Runnable calls the Lua function and
  * then reposts itself after the interval. dispose stops the reposting, quits that looper and
- * releases the Lua function handle.
+ * releases the Lua function handle. stopPushCheck and stopAllPushCheck dispose and forget one or
+ * all workers, and isPushChecking reports whether an id still has a worker.
  */
 package com.renlalia.service;
 
@@ -34,6 +35,32 @@
 		localPushMessage.getInstance().updateArgs(activity_id,check_space,notify_processor);
 	}
 
+	/**
+	 * Stops the repeating check for one id and releases its Lua function; unknown ids are ignored.
+	 */
+	public static void stopPushCheck(int activity_id)
+	{
+		Log.d(logtitle,"stopPushCheck.");
+		localPushMessage.getInstance().removeArgs(activity_id);
+	}
+
+	/**
+	 * Stops every repeating check and releases all of their Lua functions.
+	 */
+	public static void stopAllPushCheck()
+	{
+		Log.d(logtitle,"stopAllPushCheck.");
+		localPushMessage.getInstance().removeAllArgs();
+	}
+
+	/**
+	 * Reports whether a repeating check is currently registered for the id.
+	 */
+	public static boolean isPushChecking(int activity_id)
+	{
+		return localPushMessage.getInstance().hasArgs(activity_id);
+	}
+
 	private localPushMessage()
 	{
 	}
@@ -49,7 +76,8 @@
 
 	/**
 	 * Maps an item id to its running worker; because updateArgs disposes before it puts, each id
-	 * has at most one live worker.
+	 * has at most one live worker. removeArgs and removeAllArgs dispose a worker before dropping it
+	 * from the map, so an id is present exactly while its worker is meant to run.
 	 */
 	private HashMap<Integer,pushSlaver> m_slaver_store = new HashMap<Integer,pushSlaver>();
 	
@@ -65,12 +93,36 @@
 		newSlaver.doProcessor();		
 	}
 	
+	public void removeArgs(int item_id)
+	{
+		pushSlaver single_slaver = m_slaver_store.remove(item_id);
+		if (single_slaver != null)
+		{
+			single_slaver.dispose();
+		}
+	}
+
+	public void removeAllArgs()
+	{
+		for (pushSlaver single_slaver : m_slaver_store.values())
+		{
+			single_slaver.dispose();
+		}
+		m_slaver_store.clear();
+	}
+
+	public boolean hasArgs(int item_id)
+	{
+		return m_slaver_store.containsKey(item_id);
+	}
+
 	class pushSlaver
 	{
 		private int mCallback = 0;
 		private int mCheckInterval = 0;
 		private Handler m_handler;
         private Runnable m_runnable;
+        private volatile boolean m_disposed = false;
         
 		public pushSlaver(int check_space,int processor)
 		{
@@ -85,6 +137,10 @@
 				@Override
 				public void run()
 				{
+					if (m_disposed)
+					{
+						return;
+					}
 					/**
 					 * 执行lua脚本中回调
 					 */
@@ -112,12 +168,19 @@
 						// Looper.prepare must come before the Handler is built, because a Handler
 						// made with no arguments binds to the calling thread's looper.
 						Looper.prepare();				
-						if (m_handler == null){
-							m_handler = new Handler(){};			
-							m_handler.postDelayed(m_runnable, mCheckInterval*1000);//首次延迟执行
+						boolean start_loop = false;
+						synchronized (pushSlaver.this)
+						{
+							if (!m_disposed && m_handler == null){
+								m_handler = new Handler(){};
+								m_handler.postDelayed(m_runnable, mCheckInterval*1000);//首次延迟执行
+								start_loop = true;
+							}
+						}
+						if (start_loop){
 							// This blocks the worker thread, running posted runnables until
 							// dispose calls quit on this looper.
-							Looper.loop();			
+							Looper.loop();
 						}
 					}
 				};
@@ -127,12 +190,27 @@
 		
 		public void dispose()
 		{
-			// The runnable is removed before the looper quits, and then the Lua function handle is
-			// released. Any exception is printed and swallowed, so updateArgs still goes on to
-			// install the replacement worker.
+			// Marking the worker disposed under the same lock the worker thread takes before it
+			// builds its Handler means a stop that arrives before the thread is ready still wins:
+			// the thread then never starts looping. The runnable is removed before the looper
+			// quits, and then the Lua function handle is released. Any exception is printed and
+			// swallowed, so updateArgs and the stop calls still go on.
+			Handler handler;
+			synchronized (this)
+			{
+				if (m_disposed)
+				{
+					return;
+				}
+				m_disposed = true;
+				handler = m_handler;
+			}
 			try{
-	            m_handler.removeCallbacks(m_runnable);
-	            m_handler.getLooper().quit();
+	            if (handler != null)
+	            {
+	            	handler.removeCallbacks(m_runnable);
+	            	handler.getLooper().quit();
+	            }
 	            Cocos2dxLuaJavaBridge.releaseLuaFunction(mCallback);
 			}catch(Exception e){
 				e.printStackTrace();
